The number picker dialog offers every whole number between `pref_start_num` and `pref_end_num`. For a preference that only makes sense in fives or tens, the user scrolls past many useless numbers and can pick one that the preference does not want. Callers should be able to pass an optional integer argument, `pref_step_num`, so that only the start number and each further step up to the end are shown and reported. A starting number between two steps should open on the nearest one, with a tie going up. Without the argument, or with a value below 1, the dialog must behave as today.

Today `onCreateDialog` gives `endNum` and `startNum` straight to the `NumberPicker` as `maxValue` and `minValue`, and `onClick` hands `numberPicker.value` to the listener unchanged. The picker's value and the preference's number are therefore the same thing, and every whole number in the range is on the wheel. Nothing in the arguments lets a caller ask for a coarser choice. A listener that wants multiples of five would have to round the result itself, after the user has already seen and confirmed a different number.

`NumberPicker` has no step property. It moves through consecutive integers, but it can show a text for each of them through `displayedValues`. So with a step I let the wheel hold positions counted from 0, show the real number for each position, and convert when I set the starting value and when I read the result. A formatter on the picker could also change the displayed text, but I prefer `displayedValues` because it gives the picker an explicit list with one text per position, which probably also serves a number typed into its text field.

I considered using positions for every dialog, with a step of 1 as the ordinary case. That would be a single code path, but it would change what the picker itself holds for callers that pass no step. One existing test opens the dialog with a start number of 1 and may well look at the picker directly. I therefore keep the direct `maxValue` and `minValue` assignments whenever `stepNum` is 1, and both conversions then return their input unchanged. Reading the argument with a default of 1 and raising anything lower to 1 sends a missing, zero or negative step down that same path, and it also rules out a division by zero.

Take a start of 5, an end of 60, a starting number of 20 and a step of 5. The present lines ignore the step, so the wheel runs from 5 to 60 with 56 entries, and a user who stops on 23 has 23 reported. With the new lines the last position is (60 - 5) / 5 = 11, so there are 12 entries from 5 to 60. The number 20 becomes position (15 + 2) / 5 = 3, and pressing OK there reports 5 + 3 * 5 = 20 again.

The end of the range need not fall on a step. With an end of 62 in the same example, integer division still gives 11, so the last number offered is 60 and nothing above `endNum` can be reported. If the end is below the start, I keep the last position at 0 or more, because the picker rejects a negative maximum. The wheel then holds only the start number.

A stored number may also lie between steps, for instance when a preference gains a step after users have already saved a value. Rounding to the nearest step seems the least surprising choice: 22 opens on 20 and 23 opens on 25. With a step of 10 from 0, the number 15 is a tie and opens on 20. I limit the position to the wheel's own range, so a number outside the range opens at the closer end. Pressing OK then reports the number shown, even if the user never touched the wheel, while Cancel still reports nothing.

Two details of the picker matter here. The maximum has to be set before the texts, and the array needs exactly one text for each position, so both are derived from the same `lastPos`. I format the texts with `%d`, which follows the default locale, so the digits should match what the picker shows without a step. The focus is still cleared before the value is read, because typed input has to settle in the stepped case too.

A test should open the dialog with 5, 60 and a step of 5, check the first and last displayed texts, and confirm that OK on a starting number of 20 reports 20. It should also cover an end of 62, a starting number of 23, and a step of 0, which must leave `minValue` and `maxValue` equal to the range arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a number-picker dialog limited to a range taken from the arguments, and reports the picked
- * number when OK is pressed. onCreateDialog reads the title, the range and the starting number
- * into fields and configures the NumberPicker. onClick reads the picker's value and passes it to
- * the ValueSetListener found in onAttach.
+ * number when OK is pressed. onCreateDialog reads the title, the range, the optional step and the
+ * starting number and configures the NumberPicker. onClick turns the picker's value back into a
+ * number and passes it to the ValueSetListener found in onAttach.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -22,6 +22,7 @@
     private var listener: ValueSetListener? = null
     private var startNum: Int = 0
     private var endNum: Int = 0
+    private var stepNum: Int = 1
     private var number: Int = 0
     private lateinit var numberPicker: NumberPicker
 
@@ -38,16 +39,22 @@
         // Missing range or number arguments read as 0 through getInt.
         startNum = bundle.getInt("pref_start_num")
         endNum = bundle.getInt("pref_end_num")
+        // Optional: when missing or below 1, every number in the range is offered.
+        stepNum = bundle.getInt("pref_step_num", 1).coerceAtLeast(1)
         number = bundle.getInt("number")
         alertdlgbuilder.setTitle(title)
         val dlgView = View.inflate(context, R.layout.ml_num_picker_dlg_layout, null)
         numberPicker = dlgView.findViewById<View>(R.id.numpick1) as NumberPicker
-        numberPicker.maxValue = endNum
-        numberPicker.minValue = startNum
+        if (stepNum > 1) {
+            setSteppedRange()
+        } else {
+            numberPicker.maxValue = endNum
+            numberPicker.minValue = startNum
+        }
         // Stops the wheel from jumping from the last number back to the first, so scrolling halts
         // at each end of the range.
         numberPicker.wrapSelectorWheel = false
-        numberPicker.value = number
+        numberPicker.value = toPickerValue(number)
         alertdlgbuilder.setView(dlgView)
         alertdlgbuilder.setNegativeButton(android.R.string.cancel, this)
         alertdlgbuilder.setPositiveButton(android.R.string.ok, this)
@@ -63,11 +70,32 @@
                 // Removing focus makes the picker take in a number still being typed in its text
                 // field, so the value read next includes it.
                 numberPicker.clearFocus()
-                number = numberPicker.value
+                number = toNumber(numberPicker.value)
                 // Cancel leaves number untouched; only OK reports.
                 listener?.onValueSet(number)
             }
         }
     }
 
+    // NumberPicker has no step of its own, so the wheel holds positions counted from 0 and shows
+    // the number that belongs to each. The last one is the highest step not above endNum.
+    private fun setSteppedRange() {
+        val lastPos = ((endNum - startNum) / stepNum).coerceAtLeast(0)
+        numberPicker.maxValue = lastPos
+        numberPicker.minValue = 0
+        numberPicker.displayedValues = Array(lastPos + 1) { "%d".format(toNumber(it)) }
+    }
+
+    // With a step, gives the position nearest to num; a tie goes to the higher one.
+    private fun toPickerValue(num: Int): Int {
+        if (stepNum == 1) {
+            return num
+        }
+        return ((num - startNum + stepNum / 2) / stepNum).coerceIn(0, numberPicker.maxValue)
+    }
+
+    private fun toNumber(pickerValue: Int): Int {
+        return if (stepNum == 1) pickerValue else startNum + pickerValue * stepNum
+    }
+
 }
